App.onCreate is one long function in which network, bridge, player, component, token, push, tracking and analytics setup run together. The order matters, but it can only be worked out from comments that point to lines "below" or "at the end of onCreate", and locals such as okta, fdpConfig and installationId are shared across distant steps. Make the startup sequence readable at a glance, with each step understandable on its own and its shared values easy to find. Startup must behave as it does today: same order, same settings, same waiting, and the same public members on App.

The whole of startup sits in one onCreate body. It starts with the network, goes through the bridge urls, the image loader and the component, and ends with a subscription to tokenSubject. Each part is simple, but nothing marks where one part stops and the next begins except a comment. Someone who wants to know what must happen before push setup has to read everything above it and remember which locals are still in use.

Three locals cause most of the difficulty. fdpConfig is created for the component, and its fields are read again much later, when fdpLogging is assembled. okta is fetched right after the component is built, used by AuthHandlerSetter, and then captured once more by authTokenHandler in the ICAnalytics call. installationId is read for the Snowplow tracker and passed to ICAnalytics as well. These values are the real dependencies between the steps, yet they look like any other local.

The comments try to make up for this and depend on position. One says the Snowplow tracker is added "further down", another speaks of the casts "below", and a third says authManager is read "at the end of onCreate". Such comments go stale as soon as somebody inserts a step. The cast of appComponent to AppComponentImpl is also written twice, once for trackedViewModelProvider and once for sharedPreferencesProvider.

I want onCreate to be a plain list of calls, one per step, in today's order. Each step becomes a private function placed below onCreate in the same order, so the list and the bodies can be read side by side. The statements inside the steps stay as they are wherever possible, because the value lies in the structure and not in new behaviour.

The shared values need a home that more than one function can reach. Passing them as parameters is the obvious choice, but then onCreate fills up again with intermediate values, and I would have to spell out types that the present code leaves to inference, namely those of okta and installationId. Private properties with by lazy avoid both problems. The class already does this for notificationPrefs, so the style is familiar here.

Lazy properties also suit an Application well. getString cannot be used while the object is being constructed, so a plain initialiser for fdpConfig would run too early. With by lazy the strings are read when buildComponent first asks for fdpConfig, which is the same stage of startup as now. Inside that call AppContextHolder is now constructed just before fdpConfig instead of just after it. I expect no effect from that, since fdpConfig needs only two string resources and FdpConsentManager.OptIn.

The token source needs more care. Today trackedViewModelProvider.get() runs during onCreate, outside the supplier lambda given to AuthHandlerSetter. If the lambda itself read a lazy property, the provider would run only when the first token is requested, perhaps on a background thread. So initContentAuth first assigns tokenSource to a local okta, and the lambda captures that local. The provider therefore still runs at the same point of startup, and the lambda needs no change.

The promo analytics step does the same with its own local okta. Because tokenSource is lazy and keeps its result, both steps get the same instance, just as the single local gives both lambdas the same instance today. Calling the provider again in the second step would be shorter to explain, but whether it hands out one shared object or a fresh one each time would still have to be checked, so I do not rely on it.

The installation id has a cost that must stay visible. runBlocking makes onCreate wait for it, and moving it into a property could hide that. I therefore say so in two places: the property's documentation states that the first read blocks, and the comment at the trackAll call says that this is the first read. The wait still comes after the previous Snowplow tracker is closed. ICAnalytics then gets the stored value without a second wait. Making the wait asynchronous is a different question, because the tracker and ICAnalytics both take the finished id.

A token example shows that the content path is unaffected. If getAccessToken emits an object whose value is "abc", the AuthHandlerSetter supplier maps it to "abc" today, and it still does. If the value is null, the supplier gives an empty string in both versions. The authTokenHandler for ICAnalytics passes value through as it is, so a null stays null there, before and after.

The ordering example is the more interesting one. Suppose a maintainer places the push step ahead of the component step. Today that means moving several lines and their comments, and the mistake is hard to see in a long body. With the new structure it is visible as initPush() standing above buildComponent(). At run time the outcome is the same either way: reading appComponent before it is set throws UninitializedPropertyAccessException, as its documentation already promises.

The cast moves into a private componentImpl getter, so it is stated once, next to the explanation that buildComponent creates that type. I leave the public appComponent property typed as AppComponent. GarreMexOverviewFragment reads that property and casts it, OnboardingActivity calls appComponent() and casts the result, and NotificationSyncAction takes the App itself. All three keep compiling and get the same objects. The new members are private, so a subclass of this open class is not affected by their names either.

Several comments become false and have to change along with the code. The header should say that onCreate lists the steps and that shared values are properties. The remarks about "further down", "below" and "the end of onCreate" should name the function they mean. The comment that introduces shared services also mentions image and player services, which now belong to their own step, so its replacement covers only what initSharedServices does.

A test should pin down order and identity and not the private functions. With the app started on a test runtime, it could check that appComponent, component and appComponent() return the same instance, that the provider behind the token source has been called by the time onCreate returns even though no token has been requested, and that the Snowplow tracker and ICAnalytics receive equal installation ids. The second check matters most, because a later simplification that removes both okta locals would break it without any other visible sign.

@@ -2,9 +2,10 @@
  * The Application class. onCreate configures each library the app uses in a fixed order, then
  * builds the AppComponent that screens read. Base urls, ids and keys all come from string
  * resources, so a different server or account means changing resources, not code. Later steps
- * depend on earlier ones. The component must exist before the token, push and analytics steps that
- * cast and read it. The installation id is fetched before the Snowplow tracker and ICAnalytics
- * that take it.
+ * depend on earlier ones, so onCreate lists them in order and each one is a function below it. The
+ * component must exist before the token, push and analytics steps that read it. What several steps
+ * share (the component's concrete type, the FdpConfig, the token source and the installation id)
+ * is a private property of the class.
  */
 package com.cysanix.ecb
 
@@ -68,13 +69,47 @@
     /** The navigation events that push deep links post to. */
     val events: Subject<NavigationEvent> get() = NavigationEventBus.events
 
+    /** The component as the concrete type that buildComponent creates. */
+    private val componentImpl: AppComponentImpl get() = appComponent as AppComponentImpl
+
+    /** Events url, widgets url and the OptIn consent manager; installationId reuses all three. */
+    private val fdpConfig by lazy {
+        FdpConfig(getString(R.string.fdp_events_url), getString(R.string.fdp_widgets_url), FdpConsentManager.OptIn)
+    }
+
+    /** Gives the signed-in user's access token; content requests and ICAnalytics share the one instance. */
+    private val tokenSource by lazy { componentImpl.trackedViewModelProvider.get() }
+
+    /** The platform's installation id. The first read blocks until the id is there; startSnowplow makes it. */
+    private val installationId by lazy {
+        val fdpLogging = com.pl.library.fdp.config.FdpConfig(fdpConfig.eventsUrl, com.pl.library.fdp.core.FanDataPlatform.DEFAULT_SESSION_BACKGROUND_LIFETIME, 5L, com.pl.library.fdp.core.FanDataPlatform.DEFAULT_SYNC_RETRY_COUNT, false, false, fdpConfig.widgetsUrl, fdpConfig.consentManager.ordinal)
+        kotlinx.coroutines.runBlocking { com.pl.library.fdp.installation.data.InstallationDataModule.provideInstallationRepo(this@App, fdpLogging).getInstallationId() }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Shared network, content, image and player services, each from its settings.
+        initSharedServices()
+        initBridge()
+        initImagesAndPlayers()
+        buildComponent()
+        initContentAuth()
+        initPush()
+        startSnowplow()
+        initAuthConfig()
+        initPromoAnalytics()
+        trackAuthProfiles()
+    }
+
+    /** Shared network and content services. */
+    private fun initSharedServices() {
         ICNetwork.init(this)
         // The shared holder gets an OkHttpClient with the library's default settings.
         HttpClientHolder.client = OkHttpClient()
         CricketViewModels.init(this)
+    }
+
+    /** The bridge services and their UI, each from its settings. */
+    private fun initBridge() {
         // The four bridge services each get their own base url; the CMS one is reused for
         // BridgeUi.bridgeUrl below.
         BridgeServices.bridgeCmsServiceBaseUrl = getString(R.string.bridge_cms_base_url)
@@ -90,6 +125,10 @@
         BridgeUi.userAgent = getString(R.string.app_name)
         BridgeUi.userFacingAppName = getString(R.string.app_name)
         BridgeUi.appUniversalDownloadLink = getString(R.string.app_universal_download_link)
+    }
+
+    /** The image loader, the video players and Cast. */
+    private fun initImagesAndPlayers() {
         // Picasso keeps one instance per process, so the engine is made once.
         if (ImageLoaderFacade.imageLoader == null) ImageLoaderFacade.imageLoader = ICPicassoAdapter(this).createImageLoader()
         // Account id, policy key and analytics domain, in that order.
@@ -102,23 +141,32 @@
         BrightcoveConfig.initialized = runCatching { CastContext.getSharedInstance(this) }.isSuccess
         // The legacy article player (com.cysanix.video) looks its videos up with the same account.
         com.cysanix.video.brightcove.core.ICBrightcoveVideo.init(this, getString(R.string.brightcove_account_id))
-        // Set before the component is built; the Snowplow tracker is added to this same manager
-        // further down through trackAll.
+    }
+
+    /** Sets the tracking manager, then builds the component that later steps read. */
+    private fun buildComponent() {
+        // Set before the component is built; startSnowplow adds the Snowplow tracker to this same
+        // manager through trackAll.
         Tracker.trackingManager = TrackingHub()
-        // Events url, widgets url and the OptIn consent manager; the logging config below reuses
-        // all three.
-        val fdpConfig = FdpConfig(getString(R.string.fdp_events_url), getString(R.string.fdp_widgets_url), FdpConsentManager.OptIn)
-        // From here on appComponent is set, and the casts to AppComponentImpl below rely on this
-        // concrete type.
+        // From here on appComponent is set, and componentImpl relies on this concrete type.
         appComponent = AppComponentImpl(AppContextHolder(this), FdpSetupParams(this, fdpConfig))
-        // Content requests carry the signed-in user's access token.
-        val okta = (appComponent as AppComponentImpl).trackedViewModelProvider.get()
+    }
+
+    /** Content requests carry the signed-in user's access token. */
+    private fun initContentAuth() {
+        // Read here and not inside the supplier, so that the provider runs during onCreate.
+        val okta = tokenSource
         // AuthHandlerSetter is built with a token supplier and invoked at once; a null token value
         // becomes an empty string.
         AuthHandlerSetter { okta.getAccessToken().map { it.value ?: "" } }()
-        // Push: the OneSignal helper behind the tag manager; once it is set up and enabled, the stored cricket
-        // alerts are synced to its tags and the legacy deep links ("polls", "news", "video") are registered.
-        NotificationTagManager.sharedPrefs = (appComponent as AppComponentImpl).sharedPreferencesProvider.get()
+    }
+
+    /**
+     * Push: the OneSignal helper behind the tag manager; once it is set up and enabled, the stored cricket
+     * alerts are synced to its tags and the legacy deep links ("polls", "news", "video") are registered.
+     */
+    private fun initPush() {
+        NotificationTagManager.sharedPrefs = componentImpl.sharedPreferencesProvider.get()
         // The helper is built with the onesignal app id resource and must be assigned before setup
         // is called on it.
         NotificationTagManager.notificationHelper = OneSignalHelper(this, getString(R.string.onesignal_app_id))
@@ -126,26 +174,32 @@
         NotificationTagManager.notificationHelper.setup(EnableAction(NotificationSyncAction(this)))
         // The tags' session counter follows the process's foreground and background stretches.
         com.cysanix.notification.tags.core.SessionHelper(NotificationTagManager.sharedPrefs)
-        // The analytics hub hands the tracker bus to Snowplow (collector a setting), keyed to the platform's installation id.
-        val fdpLogging = com.pl.library.fdp.config.FdpConfig(fdpConfig.eventsUrl, com.pl.library.fdp.core.FanDataPlatform.DEFAULT_SESSION_BACKGROUND_LIFETIME, 5L, com.pl.library.fdp.core.FanDataPlatform.DEFAULT_SYNC_RETRY_COUNT, false, false, fdpConfig.widgetsUrl, fdpConfig.consentManager.ordinal)
+    }
+
+    /** The analytics hub hands the tracker bus to Snowplow (collector a setting), keyed to the platform's installation id. */
+    private fun startSnowplow() {
         // Snowplow keeps one tracker per process; a new start stops the previous one (if any) and replaces it.
         runCatching { com.snowplowanalytics.snowplow.tracker.Tracker.instance() }.getOrNull()?.pauseEventTracking()
         // Called whether or not instance() found a tracker.
         com.snowplowanalytics.snowplow.tracker.Tracker.close()
-        // runBlocking makes onCreate wait here for the installation id, since the Snowplow tracker
-        // and ICAnalytics below both take it.
-        val installationId = kotlinx.coroutines.runBlocking { com.pl.library.fdp.installation.data.InstallationDataModule.provideInstallationRepo(this@App, fdpLogging).getInstallationId() }
-        // The collector uri comes from resources, and the tracker is keyed to the installation id
-        // just read.
+        // The collector uri comes from resources. This is the first read of installationId, so
+        // onCreate waits here until the id is there.
         Tracker.trackingManager.trackAll(app.tracking.snowplow.SnowplowAnalyticsTracker(this, getString(R.string.snowplow_collector_uri), installationId = installationId))
-        // Fanscore bearer tokens: the auth server and client id are settings, the language is the device's.
+    }
+
+    /** AuthConfig's bearer tokens: the auth server and client id are settings, the language is the device's. */
+    private fun initAuthConfig() {
         app.auth.AuthConfig.appContext = this
         // AuthConfig's context, client id and language source are all set before its authManager
-        // is read at the end of onCreate.
+        // is read in trackAuthProfiles.
         app.auth.AuthConfig.clientId = getString(R.string.fanscore_auth_client_id)
         // Tokens are requested in the device's language.
         app.auth.AuthConfig.languageSource = app.auth.DeviceLanguageSource()
-        // Promo-block analytics (ICAnalytics): the server, client id and credentials are settings; requests carry the signed-in user's token.
+    }
+
+    /** Promo-block analytics (ICAnalytics): the server, client id and credentials are settings; requests carry the signed-in user's token. */
+    private fun initPromoAnalytics() {
+        val okta = tokenSource
         val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         // The app version falls back to an empty string when the package reports none. Arguments
         // run in this order: client id, installation id, version, dispatchers, false, base url,
@@ -154,7 +208,10 @@
         com.cysanix.analytics.core.ICAnalytics.init(getString(R.string.ic_analytics_client_id), installationId, appVersion, app.core.CoroutineDispatchers(), false,
             getString(R.string.ic_analytics_base_url), com.cysanix.analytics.core.AnalyticsCredentials(getString(R.string.ic_analytics_api_key), getString(R.string.ic_analytics_realm)),
             authTokenHandler = { okta.getAccessToken().blockingGet().value })
-        // Each Fanscore token's profile (its claims) goes to the trackers as the auth context.
+    }
+
+    /** Each AuthConfig token's profile (its claims) goes to the trackers as the auth context. */
+    private fun trackAuthProfiles() {
         app.auth.AuthConfig.authManager.tokenStorage.tokenSubject.subscribe { app.startup.FanScoreAuthContextTracker(it) }
     }
 }
